When a helper or check in the engine test fails, the output rarely says why. A game that offers no state of the wanted kind ends in a bare NullPointerException. A missing creatable event names only its own id, and an unavailable one gives no message. A wrong list of goal rows does not show which icons the rows had. The checks after the ninepins tie fail without any text. Each of these failures should say what the engine actually offered or produced, so it can be understood without a debugger. What passes or fails today must stay the same.

The helpers here drive the engine through lookups: nextState searches the offered states for a kind, addEvent searches the creatable events for an id, and the soccer test searches the rows for the goal icon. When a lookup comes back empty, the interesting fact is what was there instead, and the present code throws that away. The comment in nextState even admits it: next stays null and the following call throws a NullPointerException.

That is the worst of the four, because the exception points at next.createModifications and names neither the game nor the kind. Suppose the game with local id game-ko is asked for SuddenVictoryRunningState while the engine offers a single PostGameState. Today the loop leaves next null and the test dies on the dereference. With an assertNotNull after the loop, the failure reads that game-ko offers no SuddenVictoryRunningState from its current state class, only a list holding the full name of PostGameState. It also becomes an assertion failure instead of an unexpected error, which is what it really is.

To list the offered states I keep the array in a local variable before the loop, so the message describes exactly the array that was searched. A small static helper turns such an array into class names. It uses getName and not getSimpleName, since the simple name of an anonymous class is empty and a state may well be one. I build the names from the class and not from toString, because I do not know that the states have a readable one. The current state's class comes from asking the sportstype once more, which is probably a plain lookup and harmless in a test.

In addEvent the assertion already has a message, but it stops at the wanted id. If 100 is wanted and the engine offers 1 and 2 for the game game-soccer, today's text is "creatable event 100"; afterwards it is "creatable event 100 in game-soccer, offered: [1, 2]". The ids are gathered in the existing loop, which already visits every candidate because the last match wins, so that rule is untouched. The availability check on the next line has no message at all, so it gets one too: an event that is missing and one that is offered but not available now are different faults and should read differently.

For the soccer rows, the comparison prints the expected and actual team names. If the goal icon were renamed, the actual list would simply be empty, which looks the same as rows not being built at all. Collecting the icon of every event row and putting the list in the message separates the two: an empty icon list means no event rows, a full one shows the icon that no longer matches. I leave rows of other kinds out, as the filter can never accept them.

The tie test has two bare assertTrue calls. A failure there has two likely causes: the states are wrong, or the game was never tied. The comment above them claims 40:40 match points, but nothing in a failure confirms it. So I compute the totals with NinepinsScoreboardBuilder and put match points and pins in both messages. If a conversion fault made the score 40:30, the text would say so at once, and the second message adds the classes that were offered. The calculation probably only reads the game, which is worth confirming, since it now runs on the passing path as well.

I considered printing the state of the game after each step instead. That would fill the output of every passing run and still leave the reader to match lines to the failing assertion. Messages attached to the assertions appear only when they are needed and sit beside the fault.

No condition changes: the same states, events and rows are accepted, in the same order, and no check is dropped. The two comments that describe what happens when a lookup finds nothing have to follow the new behaviour. No further test is needed, since the assertions themselves are what is being sharpened.

@@ -139,16 +139,28 @@
         return team;
     }
 
+    /** The full class names of the states, for failure messages; a simple name can be empty. */
+    private static List<String> classNames(IGameState[] states) {
+        List<String> names = new ArrayList<>();
+        for (IGameState state : states) {
+            names.add(state.getClass().getName());
+        }
+        return names;
+    }
+
     /** As the ticker form's state menu does: move on to the next state of the given kind. */
     private IGame nextState(IRubikSportstype sportstype, IGame game, Class<? extends IGameState> kind) {
+        IGameState[] offered = sportstype.getGameState(env, game).getNextPossibleStates(env, game);
         IGameState next = null;
-        // Keeps the first offered state that is an instance of kind; if none is, next stays null
-        // and the call below throws a NullPointerException, failing the test.
-        for (IGameState candidate : sportstype.getGameState(env, game).getNextPossibleStates(env, game)) {
+        // Keeps the first offered state that is an instance of kind; if none is, the assertion
+        // fails and names the game's current state and the states that are offered.
+        for (IGameState candidate : offered) {
             if (next == null && kind.isInstance(candidate)) {
                 next = candidate;
             }
         }
+        assertNotNull(game.getLocalId() + " offers no " + kind.getSimpleName() + " from "
+                + sportstype.getGameState(env, game).getClass().getName() + ", only " + classNames(offered), next);
         return env.insert(game.getLocalId(), next.createModifications(env, game, sportstype,
                 StateInfoBuilder.makeStateInfoFromGameState(env, sportstype, next, 0)));
     }
@@ -156,15 +168,18 @@
     /** As the event form does on submit: a new event of the team, then the event's modifications. */
     private IGame addEvent(IRubikSportstype sportstype, IGame game, int eventId, boolean home) {
         ICreatableEvent creatable = null;
+        List<String> offeredIds = new ArrayList<>();
         // If several creatable events share the id, the last one wins; the assertion fails when
-        // none has it.
+        // none has it and lists the ids that are offered.
         for (ICreatableEvent candidate : sportstype.getCreatableEvents(env, game)) {
+            offeredIds.add(String.valueOf(candidate.getId()));
             if (candidate.getId() == eventId) {
                 creatable = candidate;
             }
         }
-        assertNotNull("creatable event " + eventId, creatable);
-        assertTrue(creatable.isCurrentlyAvailable(env, game));
+        assertNotNull("creatable event " + eventId + " in " + game.getLocalId() + ", offered: " + offeredIds, creatable);
+        assertTrue("creatable event " + eventId + " in " + game.getLocalId() + " is offered but not available now",
+                creatable.isCurrentlyAvailable(env, game));
         // Only the first game event of the creatable is used.
         IGameEvent gameEvent = creatable.getEvents()[0];
         IEvent event = factory.createEvent();
@@ -220,7 +235,12 @@
 
         List<IAbstractRow> rows = EventRowBuilder.buildEventRows(env, manager, new RenderingOptionsBuilder().build(), game, game.getEvents());
         List<String> goals = new ArrayList<>();
+        // The icons of all event rows, to tell a changed icon from missing rows on failure.
+        List<String> icons = new ArrayList<>();
         for (IAbstractRow row : rows) {
+            if (row instanceof IEventRow) {
+                icons.add(((IEventRow) row).getIcon());
+            }
             // Goal rows are found by their icon; the team is the headline's text after the first
             // newline, and a headline without one is kept whole, since indexOf gives -1 and -1 + 1
             // is 0.
@@ -229,7 +249,8 @@
                 goals.add(headline.substring(headline.indexOf('\n') + 1));
             }
         }
-        assertEquals(Arrays.asList("Home FC", "Away United", "Home FC"), goals);
+        assertEquals("goal rows among event rows with icons " + icons,
+                Arrays.asList("Home FC", "Away United", "Home FC"), goals);
         // The last event is the one the post-game step added; its id must be 1.
         IGameEvent last = soccer.getGameEvent(env, game.getEvents()[game.getEvents().length - 1]);
         assertEquals("the final whistle adds the end of game", 1, last.getId());
@@ -272,10 +293,14 @@
         IGame game = tiedKoGame(ninepins, "game-ko", 0);
         // 40:40 match points and 120:120 set points: only sudden victory may follow
         IGameState[] next = ninepins.getGameState(env, game).getNextPossibleStates(env, game);
+        // The totals go into the messages, to show whether the game was tied at all.
+        NinepinsScores total = NinepinsScoreboardBuilder.calculateNinepinsScores(env, game);
+        String totals = "match points " + total.mp1 + ":" + total.mp2 + ", pins " + total.pins1 + ":" + total.pins2;
         // At least one next state is offered, and each one is sudden victory.
-        assertTrue(next.length > 0);
+        assertTrue("no next state offered at " + totals, next.length > 0);
         for (IGameState state : next) {
-            assertTrue(state instanceof SuddenVictoryRunningState);
+            assertTrue("only sudden victory may follow at " + totals + ", offered: " + classNames(next),
+                    state instanceof SuddenVictoryRunningState);
         }
         game = nextState(ninepins, game, SuddenVictoryRunningState.class);
 
